The stop-bit integer writers are long hand-unrolled ladders. writeInt has five branches and writeLong has ten, each spelling out every shift by hand. readInt is a copy of readLong done in int arithmetic. Any slip in one shift or one threshold would silently corrupt data, and nothing in the code keeps the int and long paths in step. I want each rule stated once: how many 7-bit groups a value needs, how those groups are emitted, and how they are read back. The bytes written and the values read for every input must stay exactly as they are today.

Today `writeInt` picks one of five branches by comparing `Math.abs(u)` against 63, 8191, 1048575 and 134217727, with a final else. Each branch writes the same shape of output. It writes `u >> 7k & 0x7F` for the leading groups, from the highest shift down to 7, and then `(u & 0x7F) | 0x80` as the stop byte. `writeLong` repeats this. Its first branch covers values outside -2^62 to 2^62-1 and writes ten bytes starting at shift 63. The other nine branches use thresholds up to 36028797018963967 and an else that writes nine bytes starting at shift 56. The only things that change between branches are the byte count and the starting shift, which is 7 times the count minus one. That is about a hundred lines of near-identical code, and the thresholds and shifts have to be checked by eye.

The fix is to split the encoding into two parts. The first decides how many groups a value needs. The second writes a given number of groups from any long. The thresholds follow the rule already stated in the comment, 2^(7n-1)-1, so `(1L << (7 * n - 1)) - 1` gives 63 for n=1, 8191 for n=2, 134217727 for n=4 and 36028797018963967 for n=8. These match the literals in the present branches exactly. The group count then becomes a small loop that raises n while the magnitude exceeds the threshold for n, capped at a maximum the caller passes in: 5 for ints, 9 for longs. The writer loops the shift from `7 * (n - 1)` down to 7, masking with 0x7F, and then writes the stop byte.

I checked the one-byte case separately, because today it writes `u | 0x80` with no mask. `OutputStream.write(int)` keeps only the low 8 bits. The low 8 bits of `u | 0x80` equal `(u & 0x7F) | 0x80`, because bit 7 is forced on either way. So the uniform stop-byte expression gives the same byte for n=1 as for every other count.

The int path can reuse the long writer once `u` is widened. For shifts up to 28, `(long) u >> s & 0x7F` equals `u >> s & 0x7F` in int arithmetic. Sign extension puts copies of bit 31 into bits 32 to 34, and that is exactly what the int arithmetic shift produces there. The five-byte case for a large negative int therefore still begins with the same leading byte.

The hardest part is the magnitude, because `Math.abs` overflows at the minimum value. In `writeInt`, `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, which is negative and so passes the `<= 63` test. The present code writes a single byte 0x80 for it. If I widened to long before taking the absolute value, the magnitude would become 2^31 and the value would take five groups. That changes the output, which is not what this task is about. So each caller computes `Math.abs` in its own width and passes the result to the counting helper. `Math.abs(u)` on an int yields `Integer.MIN_VALUE`, which stays negative when widened, so the helper still returns 1 and the single 0x80 byte is preserved.

`writeLong` has a similar corner that the present code handles with its first branch. `Long.MIN_VALUE` satisfies `u < -4611686018427387904L` and gets ten bytes. A bare abs-based count would send it to one byte instead, so the range check has to stay ahead of any counting. The other edge is -2^62 itself. It fails the range check, because the test is strictly less than, so it falls to the nine-byte else. Its absolute value is 2^62, which exceeds 2^62-1. An abs loop allowed to go to ten would therefore give it ten groups. Capping the loop at nine keeps it at nine. So `writeLong` keeps its explicit range test, calls the writer with 10 when the test is true, and otherwise counts with a cap of 9.

I also want to rule out a table of thresholds. The existing code already frames each threshold as 2^(7n-1)-1. Computing it from n keeps that one formula as the single source of truth, and a hand-kept array of nine literals would bring back the same risk of a mistyped digit. Keeping two separate per-width ladders would miss the point, since the int ladder is just the first five steps of the long ladder.

Two examples. `writeInt(os, 100)` today hits the second branch because 100 exceeds 63. It writes `100 >> 7 & 0x7F`, which is 0x00, then `(100 & 0x7F) | 0x80`, which is 0xE4. With the new code, the count loop moves from n=1 to n=2 because 100 > 63 and stops because 100 <= 8191. The writer uses shift 7 and then the stop byte, giving 0x00 0xE4 again. `writeLong(os, -8192L)` today falls through the 8191 test into the three-byte branch and writes 0x7F, 0x40, 0x80: -8192 >> 14 is -1, -8192 >> 7 is -64, and the low 7 bits are zero. With the new code, the magnitude 8192 exceeds 8191, so n is 3 and the shifts are 14, 7 and the stop byte, which is the same three bytes. Reading them back, the first byte has 0x40 set, so rc starts at -1. It then becomes -1, then -64, then -8192.

On the read side, `readInt` duplicates `readLong`, with an int accumulator in place of a long. Shifting left and ORing in the low 7 bits both work modulo 2^32. Doing the whole accumulation in a long and keeping the low 32 bits therefore gives the same int as doing it in int, however many bytes arrive. That includes the starting value of -1 and any bits pushed past bit 31 by a five-byte sequence. It also covers the end of the stream: `read()` returns -1, which has 0x80 set and stops both loops after folding in 0x7F. So `readInt` can become `readLong(val).intValue()`, and its return type stays `Integer`. I extend its comment to say it reads as `readLong` does and keeps the low 32 bits, so nobody expects a range check that has never existed.

I leave `readLong` itself alone. Its `i` counter is a little clumsy, but it is correct, and reshaping the loop would only move the same two statements around.

Other code writes these bytes. The quote records test writes deltas with both writers, and the quote reply stub chooses `writeLong` or `writeInt` by id. Encoded data may well be stored or sent, so the one hard requirement is byte-for-byte identical output. The public signatures of all four methods stay as they are, and the new helpers are private.

The comments need updating in two places. The writeInt comment about thresholds stays true, and I add that five groups cover every int. The writeLong comment says the later branches follow writeInt's size steps, which will no longer describe branches. I reword it to say that values inside the range take the same size steps as writeInt, up to nine groups.

A test should pin the exact bytes, not only round trips, at every threshold and one past it, for both signs. The values are 63/64, 8191/8192, 1048575/1048576, 134217727/134217728, and for longs 17179869183, 2199023255551, 281474976710655, 36028797018963967, 2^62-1, 2^62, -2^62 and -2^62-1. It should also cover `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The expected bytes should be captured from the current implementation before the rewrite. The existing `main` loop only round-trips longs from 0xffffff to just under 0x7ffffff, so it covers only the four-byte size.

@@ -16,19 +16,10 @@
 public class FastEncodeUtil {
 	/**
 	 * For example 0x85 gives 5, 0xFF gives -1 (because -1 << 7 | 0x7F is -1) and 0x00 0xE4 gives
-	 * 100.
+	 * 100. The groups are read exactly as readLong reads them and the low 32 bits are kept.
 	 */
 	public static Integer readInt(InputStream val) throws IOException {
-		int b, i = 0, rc = 0;
-		do {
-			b = val.read();
-			if (i == 0 && (b & 0x40) != 0) {
-				rc = -1;
-			}
-			i++;
-			rc = rc << 7 | (b & 0x7F);
-		} while ((b & 0x80) == 0);
-		return rc;
+		return readLong(val).intValue();
 	}
 
 	public static Long readLong(InputStream val) throws IOException {
@@ -92,99 +83,40 @@
 	public static void writeInt(OutputStream os, int u) throws IOException {
 		// Each threshold is 2^(7n-1)-1, since one bit of the n-byte group carries the sign. For
 		// example 100 exceeds 63, so it is written as 0x00 0xE4; the leading zero keeps bit 0x40
-		// of 100 from being read as a sign.
-		if (Math.abs(u) <= 63) {
-			os.write(u | 0x80);
-		} else if (Math.abs(u) <= 8191) {
-			os.write(u >> 7 & 0x7F);
-			os.write((u & 0x7F) | 0x80);
-		} else if (Math.abs(u) <= 1048575) {
-			os.write(u >> 14 & 0x7F);
-			os.write(u >> 7 & 0x7F);
-			os.write((u & 0x7F) | 0x80);
-		} else if (Math.abs(u) <= 134217727) {
-			os.write(u >> 21 & 0x7F);
-			os.write(u >> 14 & 0x7F);
-			os.write(u >> 7 & 0x7F);
-			os.write((u & 0x7F) | 0x80);
-		} else {
-			os.write(u >> 28 & 0x7F);
-			os.write(u >> 21 & 0x7F);
-			os.write(u >> 14 & 0x7F);
-			os.write(u >> 7 & 0x7F);
-			os.write((u & 0x7F) | 0x80);
-		}
+		// of 100 from being read as a sign. Five groups cover every int.
+		writeGroups(os, u, groupCount(Math.abs(u), 5));
 	}
 	
 	public static void writeLong(OutputStream os, long u) throws IOException {
 		// Values beyond ±2^62 need ten bytes, with the first byte carrying the sign from u >> 63;
-		// the later branches follow the same size steps as writeInt.
+		// every other value takes the same size steps as writeInt, up to nine groups.
 		if (u < -4611686018427387904L || u > 4611686018427387903L) {
-			os.write((int) (u >> 63 & 0x7F));
-			os.write((int) (u >> 56 & 0x7F));
-			os.write((int) (u >> 49 & 0x7F));
-			os.write((int) (u >> 42 & 0x7F));
-			os.write((int) (u >> 35 & 0x7F));
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 63) {
-			os.write((int) (u | 0x80));
-		} else if (Math.abs(u) <= 8191) {
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 1048575) {
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 134217727) {
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 17179869183L) {
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 2199023255551L) {
-			os.write((int) (u >> 35 & 0x7F));
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 281474976710655L) {
-			os.write((int) (u >> 42 & 0x7F));
-			os.write((int) (u >> 35 & 0x7F));
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
-		} else if (Math.abs(u) <= 36028797018963967L) {
-			os.write((int) (u >> 49 & 0x7F));
-			os.write((int) (u >> 42 & 0x7F));
-			os.write((int) (u >> 35 & 0x7F));
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
+			writeGroups(os, u, 10);
 		} else {
-			os.write((int) (u >> 56 & 0x7F));
-			os.write((int) (u >> 49 & 0x7F));
-			os.write((int) (u >> 42 & 0x7F));
-			os.write((int) (u >> 35 & 0x7F));
-			os.write((int) (u >> 28 & 0x7F));
-			os.write((int) (u >> 21 & 0x7F));
-			os.write((int) (u >> 14 & 0x7F));
-			os.write((int) (u >> 7 & 0x7F));
-			os.write((int) ((u & 0x7F) | 0x80));
+			writeGroups(os, u, groupCount(Math.abs(u), 9));
 		}
+	}
+
+	/**
+	 * Returns the fewest 7-bit groups, at most max, whose 7n-1 magnitude bits hold magnitude. The
+	 * caller takes Math.abs in its own width, so a minimum value that stays negative counts as one.
+	 */
+	private static int groupCount(long magnitude, int max) {
+		int n = 1;
+		while (n < max && magnitude > (1L << (7 * n - 1)) - 1) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes the low 7n bits of u as n big-endian 7-bit groups, setting 0x80 on the last one.
+	 */
+	private static void writeGroups(OutputStream os, long u, int n) throws IOException {
+		for (int shift = 7 * (n - 1); shift > 0; shift -= 7) {
+			os.write((int) (u >> shift & 0x7F));
+		}
+		os.write((int) ((u & 0x7F) | 0x80));
 	}
 	/**
 	 * Round-trips every long from 0xffffff up to below 0x7ffffff through writeLong and readLong,
